The connectivity test registers a counting receiver with the shared local broadcast manager and starts a screen, but never unregisters or tears down either, even when an assertion fails. Both should be cleaned up so they cannot leak into later tests.

The test builds CreateEventDateTime with Robolectric.buildActivity(...).setup() and keeps only the activity. It then registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(app) for "network state change". Nothing is released afterwards. LocalBroadcastManager keeps a static singleton, and Robolectric probably does not reset support-library statics between tests in the same sandbox. So this receiver, and through it the test instance whose localBroadcasts it increments, likely stays registered for the rest of the run. Every later "network state change" in any test would still be delivered to it. The activity is also left resumed, along with whatever connectivity registration it probably holds. If an assertion fails halfway, the leak is the same.

I want cleanup that always runs, so the assertions go inside a try block and the cleanup into finally. To unregister the receiver I have to keep a reference to it and to the manager. To tear down the screen properly I keep the ActivityController rather than calling get() straight away, then run pause().stop().destroy() on it. Destroying the activity is better than leaving it resumed, because it goes through the activity's own lifecycle and releases what it registered. That needs the ActivityController import from Robolectric's controller package, the same library the test already uses for buildActivity.

No assertion changes. The colour checks against R.color.gray600 and R.color.colorPrimaryDark stay, and so do the counts 1 and 2. Today the first changeNetwork(app, false) yields one local broadcast and the grey status bar, and changeNetwork(app, true) brings the count to two and yields the primary-dark colour. After the change the same calls give the same values. The difference comes once the test finishes: a later "network state change" broadcast no longer reaches this receiver, so that test's counter stays at 2 instead of growing.

One edge case is an assertion failing after offline. finally still unregisters the receiver and destroys the activity, and the original AssertionError propagates unchanged. The destroy call itself could in principle throw and hide that error. Even so, destroying is worth it, because exercising teardown is also something the app has to survive.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
@@ -47,23 +48,33 @@
         // CreateEventDateTime stands in as the screen in front, given a new Event under the
         // "event" extra.
         Intent intent = new Intent(app, CreateEventDateTime.class).putExtra("event", new Event());
-        CreateEventDateTime activity = Robolectric.buildActivity(CreateEventDateTime.class, intent).setup().get();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        ActivityController<CreateEventDateTime> controller = Robolectric.buildActivity(CreateEventDateTime.class, intent).setup();
+        CreateEventDateTime activity = controller.get();
+        BroadcastReceiver counter = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 localBroadcasts++;
             }
-        }, new IntentFilter("network state change"));
+        };
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(app);
+        localBroadcastManager.registerReceiver(counter, new IntentFilter("network state change"));
 
-        changeNetwork(app, false);
-        assertEquals(app.getResources().getColor(R.color.gray600), activity.getWindow().getStatusBarColor());
-        // Exactly one local broadcast per system change, so a repeated one would show up in the
-        // count.
-        assertEquals(1, localBroadcasts);
+        try {
+            changeNetwork(app, false);
+            assertEquals(app.getResources().getColor(R.color.gray600), activity.getWindow().getStatusBarColor());
+            // Exactly one local broadcast per system change, so a repeated one would show up in the
+            // count.
+            assertEquals(1, localBroadcasts);
 
-        changeNetwork(app, true);
-        assertEquals(app.getResources().getColor(R.color.colorPrimaryDark), activity.getWindow().getStatusBarColor());
-        assertEquals(2, localBroadcasts);
+            changeNetwork(app, true);
+            assertEquals(app.getResources().getColor(R.color.colorPrimaryDark), activity.getWindow().getStatusBarColor());
+            assertEquals(2, localBroadcasts);
+        } finally {
+            // The local broadcast manager is a singleton that outlives this test, so the counter is
+            // removed and the screen torn down even when an assertion above fails.
+            localBroadcastManager.unregisterReceiver(counter);
+            controller.pause().stop().destroy();
+        }
     }
 
     private void changeNetwork(Context app, boolean connected) {
